The facemail action-button row can end up in the wrong place or ignore a request. Its hidden position is worked out at the first layout and never again, so if the view or the row later changes size, a row that should be out of sight can stick out at the bottom. Direction is also judged by where the row happens to be, so a tap or a reversal during a slide can be lost. A hidden row should stay fully hidden after any layout, and the most recent show or hide request should always win.

The row has two resting places: translation 0, where it shows, and hiddenOffset, where it sits below the view. Two questions matter at any moment: how far down the hidden place is, and which of the two places the row is meant to be in. The present code answers the first from a single old measurement and the second by reading the translation. Both answers go wrong in ordinary situations, and the result is the same kind of fault: a row that is not where the last request put it.

The measurement comes first. onLayout computes hiddenOffset only while offsetInitialized is false and then sets that flag, and the comment there says outright that later size changes keep the first value. Take a height of 300 and a row top at 180: the offset is 120 and the row's top lands at the bottom edge. If a later layout gives a height of 360 with the row still starting at 180, the row needs 180 to be hidden but stays at 120. Its top is then at 300, and 60 pixels of it lie inside the view.

Hiding the row again does not help in that state. A hide request goes to hiddenOffset, which is still 120, so the row already rests at its target and animateButtonsTo skips the call. Nothing in the view's life corrects the number, because the flag never goes back to false here.

The simplest cure would be to drop the flag and run the same block on every layout. That fails twice. The block reads getY, which includes the translation, so with the row hidden at 120 the second pass computes 300 minus 300 and gets 0, and the row pops into view. The block also moves the row down unconditionally, so any layout while the row is showing would snatch it away. I need the untranslated position, getTop, and I need to know what the row is meant to be doing.

There is a third trap. The playback fragment sets the row to GONE while the keyboard is shown and to VISIBLE otherwise. A LinearLayout does not place a GONE child, so the child keeps its old top. If the height drops from 300 to 180 while the row's top stays at 180, the measurement is 0, which is the shown position. So a later layout must ignore the row while it is GONE. When it becomes VISIBLE again a layout follows, and the measurement is taken from fresh numbers.

The very first layout is different and I leave its outcome alone: it always measures, always puts the row at the hidden place and always marks the offset as initialized. With no translation yet, getHeight minus getTop is the same 120 as the getY version gives. If the row happens to be GONE at that point the first number may be off, just as it can be today, but now the next layout that places the row puts it right.

The second question is direction. The toggle listener says the row is shown only when its translation is exactly 0, and its comment admits that a point partway through an animation counts as hidden. Slides do not only start from that button; the fragment calls animateButtonsTo itself, with 0 and with hiddenOffset. Suppose such a call is bringing the row in and it stands at 60 when the user taps. The present test gives false, so the tap most likely asks for the row to be shown, which is already happening, and the user sees nothing come of it.

animateButtonsTo has a related hole. It skips the work when the translation equals the target, on the assumption that the row is at rest. A slide that has just started still stands at its old value. With the row at 0, a call with 120 followed at once by a call with 0 finds 0 equal to 0 and returns, and the first slide carries on down to 120. The last caller asked for the row to show and it ends up hidden.

Both come from using the position as if it were the intention, so I record the intention. A buttonsShown field is set at the top of animateButtonsTo to whether the offset is 0, before the check that may skip the slide, so it follows every request. The toggle then reads that field. In the example at 60 the field is already true, so the tap counts as a request to hide. For the reversal, the skip now also requires that no slide is running, so the call with 0 starts a new animator, and setAutoCancel stops the old one as it already does for any overlapping slide.

To know whether a slide is running I keep the last animator and ask it isStarted. I prefer that to a flag cleared by an end listener, since auto-cancel would fire the old animator's end callback while the new one is starting, and the flag would need care to survive that. The reference may point to an animator that has finished; isStarted is then false and it does no harm.

On a later layout with a new offset there are three cases. A row that is shown or sliding in belongs at 0 whatever the offset is, so only hiddenOffset changes. A row resting hidden is moved straight to the new value; animating it would only let the user watch a correction. A row still sliding out is sent on to the new offset with animateButtonsTo, because setting the translation directly would be overwritten by the running animator's next frame. If the offset has not changed, nothing is touched.

For callers the signatures stay as they are. The fragment passes 0 or the current value of hiddenOffset, and both keep their meaning. What does change is that hiddenOffset is no longer fixed after the first layout, so code should read it when it needs it, and I say so in its comment. A request made before the first layout still ends with the row hidden, because that layout resets buttonsShown to false along with the translation.

The new values for the first example are then 360 minus 180, so hiddenOffset becomes 180, the resting hidden row moves to 180 and its top is at 360, exactly the bottom edge. If the row was showing instead, it stays at 0, and the next hide goes to 180. A later shrink works the same way in the other direction: height 300 with the top at 180 brings the offset back to 120.

Tests should pin four things. Laying out at 300 and then 360 moves a hidden row to the new offset and leaves a shown one at 0. A layout with the row GONE leaves hiddenOffset alone once it has been initialized. Calling animateButtonsTo with hiddenOffset and then with 0 before any frame runs leaves the row at 0 when the animation finishes. Finally, buttonsShown should be true as soon as a slide towards 0 is requested, since the toggle depends on it.

@@ -4,8 +4,9 @@
  * its listener. The say-hi frame's touches and the call button's clicks go to a CallHiHelper,
  * which reports back through bubbleListener. Every action reaches the playback screen through
  * host, which is cast to FacemailButtonsListener to get its FacemailPlaybackFragment; while host
- * is null, actions are ignored. onLayout works out the hidden offset once, and animateButtonsTo
- * slides the row between that offset and zero.
+ * is null, actions are ignored. onLayout keeps the hidden offset in step with the layout and a
+ * hidden row at that offset. animateButtonsTo slides the row between that offset and zero, and
+ * buttonsShown records which of the two the row is at or heading for.
  */
 package com.ralviza.houseparty.ui.notes;
 
@@ -70,9 +71,21 @@
    public FacemailBottomButtonsView.Host host;
    /**
     * Translation in pixels that moves the action row fully below this view. It is only meaningful
-    * once offsetInitialized is true.
+    * once offsetInitialized is true. Later layouts may change it, so read it when it is needed
+    * and do not keep a copy.
     */
    public int hiddenOffset;
+   /**
+    * Whether the action row is showing or on its way there. It follows the last requested target
+    * and not the current translation, so it is also right while a slide is running. The first
+    * layout sets it to false.
+    */
+   public boolean buttonsShown;
+   /**
+    * The slide that animateButtonsTo started last, or null before the first one. It may already
+    * have ended.
+    */
+   private ObjectAnimator buttonsAnimator;
    public boolean offsetInitialized;
    public CallHiHelper controller;
    /**
@@ -185,14 +198,9 @@
          FacemailBottomButtonsView buttonsView = FacemailBottomButtonsView.this;
          FacemailBottomButtonsView.Host host = buttonsView.host;
          if (host != null) {
-            boolean buttonsShown;
-            // A translation of exactly 0 means the row is showing. Any other value, including a
-            // point partway through an animation, counts as hidden.
-            if (buttonsView.actionButtonsContainer.getTranslationY() == 0.0F) {
-               buttonsShown = true;
-            } else {
-               buttonsShown = false;
-            }
+            // The last requested position decides, not the current translation. A tap partway
+            // through a slide therefore turns the row around.
+            boolean buttonsShown = buttonsView.buttonsShown;
 
             FacemailPlaybackFragment fragment = ((FacemailButtonsListener)host).mFragment;
             // The toggle does nothing while the fragment's player state is 4. The animation runs
@@ -304,16 +312,23 @@
 
    }
 
+   /**
+    * Slides the action row to the given translation: 0 shows it and hiddenOffset hides it. The
+    * last call wins, also when it comes while an earlier slide is still running.
+    */
    public final void animateButtonsTo(int offset) {
-      // Skipped when the row already sits at the target, so repeated calls do not restart the
-      // animation.
-      if (this.actionButtonsContainer.getTranslationY() != (float)offset) {
+      this.buttonsShown = offset == 0;
+      // Skipped only when the row rests at the target. The translation alone does not tell: a
+      // slide that has just started still stands at its old position, and a call that sends the
+      // row back there has to replace that slide.
+      if (this.isSliding() || this.actionButtonsContainer.getTranslationY() != (float)offset) {
          ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionButtonsContainer, "translationY", new float[]{(float)offset});
          animator.setInterpolator(new AccelerateDecelerateInterpolator());
          animator.setDuration(200L);
          // With auto-cancel on, starting this animator stops any running animator on the same
          // target and property. A toggle during a slide then moves on from the current position.
          animator.setAutoCancel(true);
+         this.buttonsAnimator = animator;
          animator.start();
       }
 
@@ -322,16 +337,46 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // This runs only once, on the first layout. Example: a view height of 300 and a row top at
-      // 180 give an offset of 120, which moves the row's top to the bottom edge. Later size
-      // changes keep that first value.
       if (!this.offsetInitialized) {
          // Start with the action buttons moved below the view
-         this.hiddenOffset = (int)(this.getHeight() - this.actionButtonsContainer.getY());
+         this.hiddenOffset = this.measureHiddenOffset();
          this.actionButtonsContainer.setTranslationY((float)this.hiddenOffset);
+         this.buttonsShown = false;
          this.offsetInitialized = true;
-      }
-
+      } else if (this.actionButtonsContainer.getVisibility() != View.GONE) {
+         // A GONE row is not placed by the layout and keeps its old top, which does not fit the
+         // current height. The offset is then left alone until the row is laid out again.
+         this.updateHiddenOffset(this.measureHiddenOffset());
+      }
+
+   }
+
+   /**
+    * Example: a view height of 300 and a row top at 180 give an offset of 120, which moves the
+    * row's top to the bottom edge. getTop is used because getY would include the translation.
+    */
+   private int measureHiddenOffset() {
+      return this.getHeight() - this.actionButtonsContainer.getTop();
+   }
+
+   private void updateHiddenOffset(int offset) {
+      if (offset != this.hiddenOffset) {
+         this.hiddenOffset = offset;
+         // A row that is shown or sliding in belongs at 0 whatever the offset is.
+         if (!this.buttonsShown) {
+            if (this.isSliding()) {
+               // Still on its way out, so it carries on from here to the new offset.
+               this.animateButtonsTo(offset);
+            } else {
+               this.actionButtonsContainer.setTranslationY((float)offset);
+            }
+         }
+      }
+
+   }
+
+   private boolean isSliding() {
+      return this.buttonsAnimator != null && this.buttonsAnimator.isStarted();
    }
 
    /**
